A new string entry starts with a subtype of 0, which is none of the defined string codes, and with an empty value. Whoever creates one must fill in both afterwards. If the subtype is forgotten or mistyped, nothing objects and the entry no longer says what its string means.

Please let callers create an entry from a subtype code and its string in one step. Undefined codes and a null string should be refused with an IllegalArgumentException, while an empty string is fine. Callers should also be able to ask whether a code is defined. Existing ways of creating entries must behave as before.

The no-argument constructor sets the type to 1009 and the subtype to 0, and value starts as an empty string. That is a sound blank entry, but not a meaningful one, because the subtype is what tells a reader whether the string is a caption, a path or something else. Zero is none of the defined codes, which start at 1. So every caller that wants a real entry has to create the blank one and then remember two separate assignments.

The weak point is the subtype. A forgotten value leaves an empty string, which is at least a legitimate value, but a forgotten subtype leaves 0 and no step of construction notices. The same goes for a wrong number assigned later: the field takes any integer. The mistake would probably surface only when something reads the entry back and fails to recognise it, far from the line that caused it.

I want a constructor that takes the code and the string together. It calls this() first, so the type number and the blank defaults still come from one place, then checks both arguments and stores them. I prefer this to a setter for the subtype, because a setter can be forgotten just as easily as the field assignment. The new constructor has two parameters, so it cannot be confused with the existing ones, and code that builds an entry from a base Entry, as the package converter does, still resolves to the same constructor.

Take a caption of "Notepad". Today a caller creates a blank entry, which holds subtype 0 and an empty string, and must then assign SUBTYPE_STR_CAPTION and "Notepad" itself; if it assigns only the string, it is left with "Notepad" under subtype 0. With the new constructor, passing SUBTYPE_STR_CAPTION and "Notepad" gives type 1009 with both fields filled. Passing 27 instead throws an IllegalArgumentException whose text ends in 27, and passing 0 is refused in the same way.

For the check itself I compare against the lowest and highest codes. The codes have no gaps between SUBTYPE_STR_NAME at 1 and SUBTYPE_STR_DATA_TERMINATION at 26, so a range test is exact and much shorter than a switch over every name. The cost is that somebody who adds a code must move the upper bound, so I keep the two bounds right below the last code, with a comment saying so. The test is a public static method, because a caller holding a number from elsewhere may want to ask before it constructs anything.

Null needs a decision. The comment on value says it starts as an empty string so that Write works on a freshly built entry, and a constructor that let null through would break that promise. I could quietly turn null into an empty string, but that would record a value the caller never supplied. Refusing it is clearer, and an empty string stays acceptable for callers who mean one. I use an unchecked exception, since both cases are programming mistakes and not input or output failures like the bad type in the base constructor.

I deliberately leave the other routes alone. The blank constructor still yields subtype 0, and I only document that the caller has to set it. An entry taken from a base Entry is not tested against the range, because a package might carry a code this class does not know, and refusing it would be a new failure for data that loads today. The value field also stays public and assignable, since the variable processor replaces it in place.

A test should pin the two ends of the range: 1 and 26 are accepted, 0 and 27 are refused, both through the constructor and through the query. It should check that a null string is refused, that an empty one is kept, and that type, subtype and value are all set after a valid call. A last case should confirm that the blank constructor still gives subtype 0 and an empty string.

@@ -45,10 +45,21 @@
   public static final int SUBTYPE_STR_DATA_CUSTOM_FOLDER = 25;
   public static final int SUBTYPE_STR_DATA_TERMINATION = 26;
   /**
-   * Starts as "" rather than null, so Write works on a freshly built entry.
+   * Lowest (1) and highest (26) of the codes above, which have no gaps between them. Move
+   * SUBTYPE_LAST when a code is added.
+   */
+  private static final int SUBTYPE_FIRST = SUBTYPE_STR_NAME;
+  private static final int SUBTYPE_LAST = SUBTYPE_STR_DATA_TERMINATION;
+  /**
+   * Starts as "" rather than null, so Write works on a freshly built entry. The constructor that
+   * takes a string refuses null for the same reason.
    */
   public String value = "";
   
+  /**
+   * Builds a blank entry. Subtype 0 is none of the SUBTYPE_STR codes, so the caller has to set
+   * m_iSubType as well as value.
+   */
   public GenericStringEntry()
   {
     m_iType = 1009;
@@ -66,6 +77,24 @@
     if (base.m_iType != 1009) {
       throw new IOException("INVALID CMF TYPE");
     }
+  }
+  
+  /**
+   * Builds a complete entry: iSubType says what the string means and sValue is the string itself.
+   * Refuses a code that is none of the SUBTYPE_STR codes, and refuses null. An empty string is
+   * allowed.
+   */
+  public GenericStringEntry(int iSubType, String sValue)
+  {
+    this();
+    if (!IsKnownSubType(iSubType)) {
+      throw new IllegalArgumentException("INVALID CMF STRING SUBTYPE: " + iSubType);
+    }
+    if (sValue == null) {
+      throw new IllegalArgumentException("NO VALUE FOR CMF STRING SUBTYPE: " + iSubType);
+    }
+    m_iSubType = iSubType;
+    value = sValue;
   }
   
   public String toString()
@@ -109,4 +138,13 @@
   {
     Read(in, false);
   }
+  
+  /**
+   * Tells whether iSubType is one of the SUBTYPE_STR codes. Entries built from a base Entry are
+   * not checked against this.
+   */
+  public static boolean IsKnownSubType(int iSubType)
+  {
+    return iSubType >= SUBTYPE_FIRST && iSubType <= SUBTYPE_LAST;
+  }
 }
